The search-bar reveal in the agent list is hard to follow. The flag that guards it is named `searchShown` but starts `true` and flips to `false` once the bar is shown, so every read means the opposite of its name. The limit of five agents is a bare number inside the condition. `showAgentList` also builds and wires the adapter inline inside the null check. I want this logic to read plainly and keep the exact same behaviour. The reveal should still be one-shot, and the adapter should still be built once and refreshed afterwards.

Today `showAgentList` does everything inside one `if (agents != null)` block. The first thing it checks is `agents.size() > 5 && searchShown`. When that holds, it makes `llSearch` visible and sets `searchShown = false`. Then it either builds the `AgencyStructureAdapter` on the first non-null answer or calls `adapter.setNewData(agents)` on later ones. Building the adapter also means attaching the layout manager, the divider decoration and the empty view.

The awkward part is the flag. The field is declared `private boolean searchShown = true;`, and its Javadoc has to explain that it is "true until the search bar has been revealed". So the name says "shown" while the value `true` means "not yet shown". Anyone reading `agents.size() > 5 && searchShown` would take it as "the bar is already shown", which is exactly backwards. The comment is the only thing that keeps the reader honest. A field whose name contradicts its value is the idiom I want to remove.

The threshold has a similar problem. The `5` sits inline in the condition, and the rule it carries ("more than five agents reveals the bar") is only recoverable from the comparison, a nearby example comment and the file header. The rule belongs to the screen, not to one expression, so it should have a name.

The adapter construction is the third knot. Setting up the adapter, its click listener, the layout manager, the divider and the empty view is one job. Deciding between first build and refresh is another. Today both are nested two levels deep inside the null check, which makes the method longer than it needs to be and buries the actual branching.

My plan has three parts. First, replace the inverted flag with a positive one, `searchBarRevealed`. It takes Java's default `false` and becomes `true` at the moment the bar is made visible. Second, name the threshold `SEARCH_BAR_THRESHOLD = 5` as a private constant. Third, restructure `showAgentList`:
- It returns early on a null list.
- It then hands the size to a small `revealSearchBarIfNeeded` helper.
- Finally it either calls `setupAdapter(agents)` or `adapter.setNewData(agents)`.

The helper returns early when the bar is already revealed or when the count is at most the threshold. Otherwise it shows the bar and sets the flag. That is the exact logical complement of the current guard: `size > 5 && notYetShown` becomes "skip if `revealed || size <= 5`".

I considered dropping the flag entirely and asking `llSearch.getVisibility() != View.VISIBLE` instead, since the bar is only ever hidden once, in `initData`. That ties the rule to view state, which other code could later change for unrelated reasons. A plain field that records the decision is the clearer idiom, and it keeps the "never hidden again" promise independent of the view.

I also considered hoisting the repeated `adapter.getData().get(position)` in the click listener into a local variable. That depends on the element type `getData()` returns. It is probably `AgentlistBean`, but it still has to be checked, and it is not what makes this method hard to read. So I leave the listener body exactly as it is, including its comment about reading the data at tap time.

Behaviour has to stay identical, so I check the order of effects:
- The early `return` on null gives the same result as skipping the whole block. The previous rows and the reveal state are untouched, and the existing comment about null lists stays true where it is.
- The reveal still runs before the adapter is built or refreshed, as it does now.
- `setupAdapter` performs the same calls in the same order: construct the adapter with the listener, set the vertical `LinearLayoutManager`, add the `DividerItemDecoration`, set the adapter, then set the empty view inflated from `item_empty_view`.
- The listener still reaches `adapter` through the field, so it still sees whatever data `setNewData` installed later.
- The `agents` parameter of `setupAdapter` is not captured by the anonymous class, so it needs no `final`.

Two examples. If the first answer holds 6 agents, the current code evaluates `6 > 5 && true`, shows the bar and sets `searchShown` to `false`. The new code sees `searchBarRevealed` false and `6 <= 5` false, so it shows the bar and sets `searchBarRevealed` to `true`. If the first answer holds 5 agents, the current guard is `5 > 5`, which is false, so the bar stays hidden. The new helper returns at `5 <= 5`, so the bar stays hidden there too. After a 6-agent answer, a later answer of 3 leaves the bar visible in both versions: the old code because `searchShown` is false, the new code because `searchBarRevealed` is true.

Nothing outside the class is affected. `start(Context, long, String)` keeps its signature, and `TeamHomeFragment` still opens the screen the same way. The `adapter` field keeps its name and package visibility. The ButterKnife-bound `afterTextChanged` and `searchByKeyword` methods are untouched, so the generated binder still finds them. The new helpers are private. The request parameters `uid` and `key` built in `loadAgencyList` are unchanged, so nothing the server relies on moves.

Comments need care. The old Javadoc on `searchShown` describes the inverted meaning and would be wrong next to a positive flag, so it is rewritten for `searchBarRevealed`. The example comment in `showAgentList` mentions "clears the flag". It moves into the helper and is reworded, because the flag is now set rather than cleared. The file's header still says the bar starts hidden and appears the first time more than five agents arrive, which remains accurate.

A test should pin down the reveal rule at its boundary and its one-shot nature:
- A first list of 5 keeps `llSearch` at `GONE`.
- A first list of 6 makes it `VISIBLE`.
- A list of 6 followed by a list of 2 leaves it `VISIBLE`.
- A null answer after any of these changes neither visibility nor rows.

It should also confirm the adapter is created on the first non-null answer only: a second answer goes through `setNewData`, and the adapter instance on `rlCommon` stays the same.

@@ -59,10 +59,14 @@
     private String title;
     AgencyStructureAdapter adapter;
     /**
-     * One-shot flag: true until the search bar has been revealed, after which the bar is never
-     * hidden again, even if later lists are shorter.
+     * The search bar is revealed once a list holds more than this many agents.
      */
-    private boolean searchShown = true;
+    private static final int SEARCH_BAR_THRESHOLD = 5;
+    /**
+     * Becomes true when the search bar is revealed and stays true, so the bar is never hidden
+     * again, even if later lists are shorter.
+     */
+    private boolean searchBarRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -93,33 +97,49 @@
     @Override
     public void showAgentList(final List<AgentlistBean> agents) {
         // A null list is ignored, leaving the previous rows and the search bar state unchanged.
-        if (agents != null) {
-            // Example: a first answer with 6 agents shows the bar and clears the flag, while one
-            // with 5 leaves the bar hidden.
-            if (agents.size() > 5 && searchShown) {
-                llSearch.setVisibility(View.VISIBLE);
-                searchShown = false;
+        if (agents == null) {
+            return;
+        }
+        revealSearchBarIfNeeded(agents.size());
+        if (adapter == null) {
+            setupAdapter(agents);
+        } else {
+            adapter.setNewData(agents);
+        }
+    }
+
+    /**
+     * Shows the search bar the first time a list holds more than SEARCH_BAR_THRESHOLD agents.
+     */
+    private void revealSearchBarIfNeeded(int agentCount) {
+        // Example: a first answer with 6 agents shows the bar and sets the flag, while one with 5
+        // leaves the bar hidden.
+        if (searchBarRevealed || agentCount <= SEARCH_BAR_THRESHOLD) {
+            return;
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        searchBarRevealed = true;
+    }
+
+    /**
+     * Builds the adapter for the first list and attaches it to the RecyclerView; later lists
+     * only replace its data.
+     */
+    private void setupAdapter(List<AgentlistBean> agents) {
+        adapter = new AgencyStructureAdapter(agents, new AgencyStructureAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads adapter.getData() at tap time, so the position maps into the list
+                // currently shown, including a keyword-filtered one.
+                AgencyListActivity.start(AgencyListActivity.this, adapter.getData().get(position).getUid(), adapter.getData().get(position).getShowName());
             }
-            if (adapter == null) {
-                adapter = new AgencyStructureAdapter(agents, new AgencyStructureAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Reads adapter.getData() at tap time, so the position maps into the list
-                        // currently shown, including a keyword-filtered one.
-                        AgencyListActivity.start(AgencyListActivity.this, adapter.getData().get(position).getUid(), adapter.getData().get(position).getShowName());
-                    }
-                });
-                rlCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // 添加分割线
-                rlCommon.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                rlCommon.setAdapter(adapter);
-                // When a list has no rows, the item_empty_view placeholder is shown in place of
-                // the rows.
-                adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
-            } else {
-                adapter.setNewData(agents);
-            }
-        }
+        });
+        rlCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // 添加分割线
+        rlCommon.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rlCommon.setAdapter(adapter);
+        // When a list has no rows, the item_empty_view placeholder is shown in place of the rows.
+        adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
     }
 
     /**
